Any variant number outside 0 to 15, negative ones included, quietly falls through to the default branch and draws a "Cancel" label. So a mistyped or stale variant at a call site gives a button that says Cancel but runs whatever action its caller attached, and nothing flags the mistake. The header even speaks of seventeen variants, which hides that the seventeenth is only this fallback. Unknown variants should be rejected as soon as the button content is created, with a message naming the bad value. The sixteen real variants should draw exactly as they do now.

Today `e` switches on `this.variant`. Cases 0 to 15 each pick a label, and three of them also pick an icon. Everything else lands in `default`, which casts the composer, asks `P` the same way every case does, and draws `strings.cancel` with the fixed `i6.b` arguments. The comment above `variant` states this outright: any other value, negatives included, draws the cancel label through default.

That fallback is the weakness. The label on these buttons is the only thing telling the user what a press will do, and the action is wired up by the caller, not here. If a caller passes 16 where it meant 15, or -1, the result compiles, runs and shows "Cancel" on a save button. Nothing in the code ever treats such a number as an error. The file's own header adds to the confusion by counting seventeen variants, as though the default were a deliberate seventeenth choice rather than a catch-all.

I want an unknown variant to fail where it is written. The constructor is the right place to check. Callers build the object inline, as in `p0.h_2.d(..., new IconButtonLambda(strings, 8), composer)`, so an exception thrown there points straight at the call site with the bad number. Checking only inside `e` would also fail, but later and during drawing. And if the composer happened to skip (`P` returning false, so only `S` runs), the bad value could survive unnoticed for a while. So the constructor throws `IllegalArgumentException` when `variant < 0 || variant > 15`, and the message includes the value.

The `default` branch still has to exist so the switch ends every path. With the constructor guarding the range, it becomes unreachable in normal use. I make it throw `IllegalStateException` naming `i` instead of drawing a label. If someone later widens the constructor's range without adding a case, that still fails loudly rather than reviving the silent cancel fallback. I considered making `default` call `S` and draw nothing, but an empty button hides the mistake almost as well as a wrong label does. I also considered leaving `default` as cancel and only fixing the comment, which leaves the bug in place.

The comments need to match. The header should say sixteen variants, 0 to 15, and that the constructor rejects anything else. The `variant` field comment should describe the rejection instead of the cancel fallback. The constructor comment gains an `@throws` line. The comment above case 1 currently lists "1, 2, 3, 5, 6, 9 and default" as the cancel variants; it drops "default", since default no longer draws cancel. The comments on the individual cases stay correct as they are.

Existing callers are unaffected. The program passes 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14 and 15, all inside the range. Variants 0 and 7 are not used at the moment but stay valid and keep their cases. For example, `new IconButtonLambda(strings, 13)` with changed flags 0 gives `0 & 17 = 0`, which is not 16. `P` is asked with `(0, true)` and, when it agrees, draws the outlined add icon, the spacer call and `strings.newList`, exactly as before. With changed flags 16, the second argument to `P` is false both before and after. Now take `new IconButtonLambda(strings, 16)`. Today it builds fine and, when drawn with `P` returning true, shows `strings.cancel`. After the fix, construction throws `IllegalArgumentException` with the message "Unknown IconButtonLambda variant: 16". Passing -1 or `Integer.MIN_VALUE` behaves the same way, with its own value in the message.

The boundaries are exact. 0 and 15 are accepted, and -1 and 16 are the nearest values rejected. The fields stay public and final, and the constructor keeps its parameter order, so nothing that reads `variant` or `strings` changes.

A test should construct every variant from 0 to 15 and expect no exception. It should check that -1, 16, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. Where a composer fake is available, it should also confirm that a cancel variant such as 2 still draws `strings.cancel` and a save variant such as 15 still draws `strings.save`. That shows the valid cases kept their labels now that `default` no longer draws anything.

@@ -1,6 +1,7 @@
 /*
- * Draws button content for one of seventeen variants chosen by the int variant given at
- * construction, with every label read from the held AppStrings. Each e call first asks the
+ * Draws button content for one of sixteen variants, 0 to 15, chosen by the int variant given at
+ * construction, which rejects any other value; every label is read from the held AppStrings.
+ * Each e call first asks the
  * composer's P, passing bit 0 of the changed flags and whether those flags, masked to bits 0 and
  * 4, differ from bit 4 alone. If P returns false, the branch only calls S. Most variants emit one
  * i6.b text. Variants 12 to 14 emit a w2_2.a icon, a q.c_2.a call sized with b_2.h(modifier, 8),
@@ -25,8 +26,8 @@
  */
 public final class IconButtonLambda implements v4.q_2 {
     /**
-     * Variants 0 to 15 have their own case; any other value, negatives included, draws the cancel
-     * label via default.
+     * Variants 0 to 15 each have their own case. The constructor rejects any other value,
+     * negatives included, so a mistyped variant fails at once instead of drawing a cancel label.
      */
     public final int variant;
     /**
@@ -36,8 +37,13 @@
 
     /**
      * Takes strings before variant, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 15
      */
     public IconButtonLambda(AppStrings strings, int variant) {
+        if (variant < 0 || variant > 15) {
+            throw new IllegalArgumentException("Unknown IconButtonLambda variant: " + variant);
+        }
         this.variant = variant;
         this.strings = strings;
     }
@@ -66,8 +72,8 @@
                 }
                 // Every branch returns the same Unit instance, whether it drew or called S.
                 return unit;
-            // Variants 1, 2, 3, 5, 6, 9 and default draw cancel identically, so a change to one
-            // cancel button must be repeated in each.
+            // Variants 1, 2, 3, 5, 6 and 9 draw cancel identically, so a change to one cancel
+            // button must be repeated in each.
             case 1:
                 r_2 composer2 = (r_2) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
@@ -268,14 +274,9 @@
                 }
                 return unit;
             default:
-                r_2 composer17 = (r_2) composerArg;
-                int intValue17 = ((Integer) changedArg).intValue();
-                if (composer17.P(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    i6.b(strings.cancel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.S();
-                }
-                return unit;
+                // The constructor only admits 0 to 15, so this is reached only if that check and
+                // the cases above fall out of step; fail loudly rather than draw a guessed label.
+                throw new IllegalStateException("Unhandled IconButtonLambda variant: " + i);
         }
     }
 }
